Two of the rule tests can pass or fail for reasons that have nothing to do with their rule. The note-id test reads the new note by its position in a list, and its stored data would also satisfy a rule based on the last written id or on one inquiry's notes alone. The update-prompt test expects the dialog at once, although it follows a backend request. Each test should depend only on the rule it names, whatever the list order or request timing, and no existing check may be lost.

The note-id test has the right intention but a weak set-up. It saves a note for inquiry 1001 and expects id 1, writes a note with id 7 straight into the store for inquiry 1002, saves another note for 1002 through the helper, and expects that one to carry id 8. The number 8 is correct for the rule in the test's name, but several other rules arrive at the same number, and the way the note is found afterwards adds an assumption of its own.

The first trouble is that the note with the highest id is also the last one written. A helper that takes the id of the most recent note and adds one sees 7 and hands out 8, exactly as a helper that looks for the maximum does. If the store instead receives 7 and then 3, the two rules part: the last-written rule gives 4, the highest-id rule still gives 8. Writing the extra note in the same transaction, after the 7, is the smallest change that makes the word "highest" mean something.

The second trouble is the inquiry. The 7 and the new note both belong to inquiry 1002, so a helper that only considers notes of the same inquiry also passes today. I want a save for an inquiry that has no notes yet. After the second helper save has produced 8, a note for inquiry 1003 has to get 9. A rule confined to one inquiry finds nothing under 1003 and would presumably start again at 1, which the test then rejects.

The third trouble is the reading side. The test fetches the notes of inquiry 1002 and takes the element at size minus one, on the assumption that the note just saved comes last. Nothing in the test asks for an order. If the query returns ids 8 and 7 in that sequence, the present assertion reads 7 and fails although the helper did its job. In the other direction, a look at one position says nothing about the remaining notes, so an overwritten or duplicated neighbour would go unnoticed.

For that reason I prefer to compare the complete set of ids per inquiry, sorted in the test. With 7 and 3 written directly and one save through the helper, inquiry 1002 must hold 3, 7 and 8. The order in which the store returns them stops mattering, and the assertion covers more than before: the new id is there, the two direct notes are intact, and nothing else has crept in. A failure message that shows a whole list also tells me more than a single unexpected number.

I consider asking whether the list merely contains 8, which would be independent of order too. It is looser than it needs to be, because it would accept a store where the note with id 3 has disappeared. Sorting inside the helper class or the query would be worse still, since it would change production behaviour to suit a test. A small collecting method in the test class is enough, and three inquiries make use of it.

The caller's own id deserves to stay in the picture. Today the saved note arrives with id 2 and the test wants that ignored. I keep the 2 on the save for inquiry 1002 and use it again for inquiry 1003. Since 2 is free in the store at both moments, a helper that honoured it would not collide with anything; it would simply show up as 2 in the list, and the comparison with 3, 7, 8 or with 9 would fail. At the end I also check that inquiry 1001 still holds only id 1, so the first note is known to survive the later saves.

The update-prompt test suffers from a different accident, namely timing. It opens home with a valid login and compares the latest dialog's message on the very next line. The refused-token test deals with the same screen and says outright that its dialog follows an asynchronous request, which is why it polls. The update prompt depends on a version held by the backend, so it is in the same position. If the response has not been handled when the assertion runs, there is no matching message yet, and the test fails without the version rule being wrong.

The remedy already exists in the class, so I do not want a sleep or a second mechanism. I move the polling into one method that takes the expected message, and both dialog tests go through it. For the update test, a moment where the latest message is still absent now leads to another look instead of an immediate failure. For the refused-token test the condition is unchanged: it waits until the latest message equals the session-expired text and only then clicks the positive button.

After the wait I keep a plain equality assertion on the message. How the wait ends when the condition never becomes true is decided in the shared test support; it probably fails on its own. Should it ever return quietly instead, the equality check still catches a missing or different dialog, so the update test loses nothing of what it asserts today. The shared method declares a checked exception, as both callers already do, because the wait may throw one.

I leave the version string 2.0.100 as it is. Whether it separates numeric from textual comparison depends on the app's own version, which still has to be checked before anyone picks further values. I also do not add a case where no prompt should appear: proving absence needs a reliable sign that the response has been handled, and a fixed pause would bring back the timing dependence I am removing.

Building notes with a chosen id happens four times in the new arrangement, so a variant of the existing note builder that also takes an id keeps the test readable. The one-argument form stays for the very first save, where no id is set. Beyond that only three collection imports are needed, and production code is not involved at all.

@@ -36,6 +36,9 @@
 import io.realm.RealmConfiguration;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -71,22 +74,27 @@
         helper.saveNotesInquiry(note("1001"));
         assertEquals(Integer.valueOf(1), helper.getAllNotesInquiry().get(0).getId());
 
-        // Writes a note with id 7 straight into Realm, past the helper, so the store holds a
-        // higher id than the helper gave out.
+        // Writes two notes straight into Realm, past the helper, so the store holds a higher id
+        // than the helper gave out. The 3 goes in after the 7, so the highest id is not the one
+        // written last.
         realm.executeTransaction(r -> {
-            NotesInquiryRealm stored = note("1002");
-            stored.setId(7);
-            r.copyToRealm(stored);
+            r.copyToRealm(note("1002", 7));
+            r.copyToRealm(note("1002", 3));
         });
-        NotesInquiryRealm next = note("1002");
-        // The caller's id 2 is expected not to count: the assertion below wants 8, one past the
-        // stored 7.
-        next.setId(2);
-        helper.saveNotesInquiry(next);
-        List<NotesInquiryRealm> notes = helper.getAllNotesInquiryByInquiry("1002");
-        // Takes the last note of inquiry 1002, expected to be the one just saved through the
-        // helper.
-        assertEquals(Integer.valueOf(8), notes.get(notes.size() - 1).getId());
+
+        // The caller's id 2 is expected not to count: the new note gets 8, one past the stored 7,
+        // and the two notes written directly keep their ids.
+        helper.saveNotesInquiry(note("1002", 2));
+        assertEquals(Arrays.asList(3, 7, 8), storedIds(helper, "1002"));
+
+        // The highest id counts across the whole store, so the first note of another inquiry
+        // does not start again at 1.
+        helper.saveNotesInquiry(note("1003", 2));
+        assertEquals(Collections.singletonList(9), storedIds(helper, "1003"));
+
+        // The later saves leave the notes of the other inquiries alone.
+        assertEquals(Collections.singletonList(1), storedIds(helper, "1001"));
+        assertEquals(Arrays.asList(3, 7, 8), storedIds(helper, "1002"));
     }
 
     @Test
@@ -99,7 +107,7 @@
         // The token comes from a real login against the stub data, so only the version differs
         // from a normal start.
         MainActivity main = home(server.getData().login("bm@example.test", "bm-pass-101"));
-        assertEquals(main.getString(R.string.message_dialog_update), latestDialogMessage());
+        awaitDialog(main.getString(R.string.message_dialog_update));
     }
 
     @Test
@@ -107,10 +115,7 @@
         start(new BackendServer());
         // The stub backend does not accept this token, so the home request fails as unauthorised.
         MainActivity main = home("no-longer-valid");
-        String expired = main.getString(R.string.message_dialog_your_session_has_expired);
-        // The dialog follows an asynchronous request, so the test polls for it instead of
-        // asserting at once.
-        waitUntil(() -> expired.equals(latestDialogMessage()));
+        awaitDialog(main.getString(R.string.message_dialog_your_session_has_expired));
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling the main looper lets the click's work run so the started activity is recorded.
         shadowOf(Looper.getMainLooper()).idle();
@@ -121,6 +126,15 @@
 
     private void start(BackendServer backend) throws Exception {
         server = TestSupport.serve(backend);
+    }
+
+    /**
+     * Waits until the latest dialog shows the message. The home dialogs follow an asynchronous
+     * request, so the tests poll for them instead of asserting at once.
+     */
+    private static void awaitDialog(String message) throws Exception {
+        waitUntil(() -> message.equals(latestDialogMessage()));
+        assertEquals(message, latestDialogMessage());
     }
 
     /** Home as a signed-in user of the bm account finds it: token and profile stored. */
@@ -138,6 +152,22 @@
                 new Intent(app, MainActivity.class).putExtra("startMain", "")).setup().get();
     }
 
+    /** The ids stored for one inquiry, lowest first, whatever order the store returns them in. */
+    private static List<Integer> storedIds(NotesHelperRealm helper, String inquiryId) {
+        List<Integer> ids = new ArrayList<>();
+        for (NotesInquiryRealm stored : helper.getAllNotesInquiryByInquiry(inquiryId)) {
+            ids.add(stored.getId());
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
+    private static NotesInquiryRealm note(String inquiryId, int id) {
+        NotesInquiryRealm note = note(inquiryId);
+        note.setId(id);
+        return note;
+    }
+
     private static NotesInquiryRealm note(String inquiryId) {
         NotesInquiryRealm note = new NotesInquiryRealm();
         note.setInquiryId(inquiryId);
